SynonymMap promises that a synonym works for getting, putting and removing values, but only plain get, put and remove keep that promise. getOrDefault, putIfAbsent, putAll, both replace forms and the two-argument remove treat a synonym as an unknown key, so defaults come back wrongly and duplicate entries appear. Two-argument remove also leaves synonyms behind. All of these should honour synonyms. Where a name is both a real entry and a synonym, remove must delete the entry that get reads. Methods taking a function can wait; results for plain keys stay unchanged.

The class extends HashMap and teaches get, put and remove about fSynonyms. HashMap has more ways to reach an entry by key, though, and since Java 8 they go straight to its internal table rather than through those three. A caller who holds a synonym therefore gets correct answers from get and wrong ones from getOrDefault. The wrong answers are quiet: nothing throws, and a default or a null looks perfectly ordinary.

The worst case is putAll. In current JDKs it stores each entry directly without calling the overridden put, so an incoming name that is already a synonym becomes a real entry of its own. From then on the map holds two values for what is meant to be one thing, and which one a caller sees depends on the name used. That is exactly the state the branch in put exists to prevent.

I take the map that ParameterMap builds as my example: key "p8" with value "4", and "p4" added as its synonym. Today getOrDefault("p4", "0") gives "0", although get("p4") gives "4". Likewise replace("p4", "5") returns null and changes nothing. With synonyms resolved first, the lookup gives "4", and the replacement returns "4" and leaves "5" under "p8".

The second example is putAll with one entry, "p4" mapped to "5", on the same map. Today the size becomes 2: "p8" still holds "4" and a separate "p4" holds "5". If remove("p4") follows, it returns "5", because the value is read through get, yet it resolves the name as a synonym and deletes "p8". The "p4" entry it claims to have removed is still there. Under the new code putAll leaves one entry, "p8" with "5", and the same remove returns "5" and empties the map.

That exposes a disagreement inside the present code. Both get and put check the real keys first and only then consult fSynonyms, while remove consults fSynonyms first. Normally the two orders agree, but they diverge once a name is both an entry and a synonym. Even with putAll fixed, a caller can probably still hand over a synonym table that overlaps real keys, so I want the precedence settled rather than merely made harder to trip over.

The common cause is that the rule for turning a name into a base key is spelled out separately in each method. I put it in one private method, baseKey, which returns the mapped key when the name has no entry of its own and is a synonym, and returns the name itself otherwise. Every keyed operation I change then asks the same question and gets the same answer. Copying the condition into six more methods would work today, but it would invite the next divergence.

For get the rewrite is a pure simplification. The old condition falls through to the synonym only when the value is null and the key is absent from the base map, and baseKey keeps that: a key stored with a null value still returns null without looking at synonyms. Resolution also stays one level deep, so a base key that happens to be a synonym itself is not followed further. I keep the null check on fSynonyms, since the present code makes it too.

For put, the three branches collapse into a single super.put on the base key. HashMap's put returns the previous value under that key, which is what the separate read through get supplies now, so the return value does not change. A synonym whose base key has no entry yet still creates the entry under the base key, as the current synonym branch does.

Most of the other methods delegate to their HashMap versions with the resolved key, instead of being rebuilt out of get and put. That keeps the finer points of their contracts without my restating them: getOrDefault returns null rather than the default for a key stored with null, and putIfAbsent fills in an entry whose value is null. These signatures need Java 8, which I assume the build already targets; that still has to be checked.

The exception is the two-argument remove, where plain delegation is not enough. HashMap's version would delete the entry but leave its synonyms pointing at nothing, against the class's own note that synonyms go with their key. After remove("p8", "4") today, "p4" remains a synonym, and a later put("p4", "9") brings "p8" back. So I compare the value first and then call the one-argument remove, which already clears the associated synonyms.

The order matters there. If I let HashMap delete the entry first and cleaned up afterwards, the base key would no longer be a real key, and in an overlapping table it could resolve onward to some other entry and delete that. Checking containsKey and the value beforehand avoids this, because the base key is still present when remove resolves it. Objects.equals handles null values, and containsKey separates a stored null from a missing entry.

For putAll I loop over the entries and call put. The synonyms of a source map are not carried across, only its entries, as is the case now. If the source contains both "p4" and "p8", both land on "p8" and the one iterated last wins; for a HashMap source that order is unspecified. I accept this, because two values for one thing have no better answer, and the alternative is the split entry I am trying to get rid of.

I leave the compute family and merge alone. Apart from computeIfAbsent, they take functions whose null result deletes an entry, so each of those would need its own synonym cleanup, and that deserves separate thought. Removal through the key and entry views has a similar gap. I state both limits in the class comment so nobody assumes otherwise. Existing callers are on safe ground: ExposureDescription puts, removes and adds synonyms through methods whose results for non-overlapping names are the same as before.

Tests should run each operation with both "p8" and "p4" and expect identical results, including the size after putAll. Two-argument remove needs a mismatch that returns false and keeps the synonym, and a match that drops both the entry and the synonym. A stored null should be checked with getOrDefault. Finally, an overlapping table should pin the precedence: with "p4" as both an entry and a synonym of "p8", remove("p4") deletes "p4" and leaves "p8" untouched, after which "p4" reads as a synonym again.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -11,7 +12,11 @@
   * alternatives for keys for getting, putting and removing values.
   *<br><br>
   * Note: For each key removed all synonyms associated with the key will
-  *       be removed as well.
+  *       be removed as well. An entry stored under a name takes precedence
+  *       over a synonym of the same name.
+  *<br><br>
+  * The methods taking a function (compute, computeIfAbsent, computeIfPresent
+  * and merge) and the key, value and entry views do not handle synonyms.
   */
 public class SynonymMap extends HashMap{
 /**
@@ -55,15 +60,29 @@
   * @return Object associated with key or one of its synonym or null if none found..
   */
     public Object get(Object key) {
-    // A key stored with a null value is returned as null without consulting synonyms, because
-    // containsKey on the base map is true.
-    Object obj = super.get(key);
-        if(obj == null && !super.containsKey(key) && (fSynonyms != null && fSynonyms.containsKey(key))){
-            // A synonym resolves one level only; the looked-up base key is not itself checked for
-            // being a synonym.
-            obj = super.get(fSynonyms.get(key));
-        }
-        return obj;
+        return super.get(baseKey(key));
+    }
+/**
+  * Returns the value corresponding to the key or synonym.
+  * @param key Object used to lookup values.
+  * @param defaultValue Object returned when there is no entry.
+  * @return Object associated with key, which may be null, or defaultValue.
+  */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(baseKey(key), defaultValue);
+    }
+/**
+  * Finds the key of the underlying HashMap that a key or synonym stands for.
+  * @param key Object key or synonym.
+  * @return Object base key of a synonym, otherwise the given key.
+  */
+    private Object baseKey(Object key) {
+        // An entry stored under the key itself wins, even if its value is null. A synonym resolves
+        // one level only; the base key is not itself checked for being a synonym.
+        if(fSynonyms != null && !super.containsKey(key) && fSynonyms.containsKey(key)) {
+            return fSynonyms.get(key);
+        }
+        return key;
     }
 /**
   *
@@ -102,20 +121,39 @@
   * @return Object most recent value assoicated with key or one of its synonyms.
   */
     public Object put(Object key, Object value) {
-    // The previous value is read before writing so the return covers both direct keys and
-    // synonyms.
-    Object oid = get(key);
-        //If the object is already there...replace it and keep same key..
-        if(super.containsKey(key)) {
-            super.put(key, value);
-        }else if( fSynonyms != null && fSynonyms.containsKey(key)) {
-        //If a synonym key is provided get the base key and replace with value...
-            super.put(fSynonyms.get(key), value);
-        }else {
-        //New key. Just add and return.
-            super.put(key, value);
-        }
-        return oid;
+        return super.put(baseKey(key), value);
+    }
+/**
+  * Puts all entries of the given map. An entry named by a synonym sets the
+  * value of the associated key.
+  * @param m Map to copy entries from.
+  */
+    public void putAll(Map m) {
+        for(Iterator i = m.entrySet( ).iterator( );i.hasNext( );) {
+        Map.Entry entry = (Map.Entry)i.next( );
+            put(entry.getKey( ), entry.getValue( ));
+        }
+    }
+/**
+  * Puts value onto map unless the key or synonym already has a non-null value.
+  * @return Object value already present or null if there was none.
+  */
+    public Object putIfAbsent(Object key, Object value) {
+        return super.putIfAbsent(baseKey(key), value);
+    }
+/**
+  * Replaces the value of the key or synonym only if there is an entry for it.
+  * @return Object previous value or null if there was none.
+  */
+    public Object replace(Object key, Object value) {
+        return super.replace(baseKey(key), value);
+    }
+/**
+  * Replaces the value of the key or synonym only if it currently is oldValue.
+  * @return boolean true if the value was replaced.
+  */
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        return super.replace(baseKey(key), oldValue, newValue);
     }
 /**
   * Defines a map containing synonym/keys where the specified synonym is associated
@@ -213,18 +251,14 @@
   * @return Object value mapped to given key. Null if non-existent.
   */
     public Object remove(Object key) { 
-    Object ret = key;
+    // The argument is replaced by its base key so the base entry and all of its synonyms go
+    // together.
+    Object ret = baseKey(key);
     // The value is read before anything is removed, so a synonym argument still returns the value
     // of its base key.
     Object value = get(key);
     HashSet rem = null;
 
-        // The argument is replaced by its base key so the base entry and all of its synonyms go
-        // together.
-        if(fSynonyms != null && fSynonyms.containsKey(ret)) {
-        //It is a synonym; resolve the underlying key. 
-            ret = fSynonyms.get(key);
-        }
         //Now we have key and are ready to remove it. 
         if(fSynonyms != null && fSynonyms.containsValue(ret)) {
 
@@ -249,4 +283,17 @@
         super.remove(ret);
         return value;
     }
+/**
+  * Removes the entry for the key or synonym, along with all of its synonyms,
+  * only if it currently has the given value.
+  * @return boolean true if the entry was removed.
+  */
+    public boolean remove(Object key, Object value) {
+    Object base = baseKey(key);
+        if(!super.containsKey(base) || !Objects.equals(super.get(base), value)) {
+            return false;
+        }
+        remove(base);
+        return true;
+    }
 }
